The order chooser for the poster category list shows the current order only by text colour and a check mark. Someone using a screen reader hears two labels with no sign of which one is in force, or that they are alternatives to each other.

Please make the sheet tell accessibility services that the two rows are mutually exclusive choices, and which one is current. The spoken state must always agree with the highlighted row, and the check marks should not be read out separately. The sheet's look and the way it is opened should stay as they are.

The sheet highlights the option whose label matches the text passed in its arguments, and it does so purely visually. showRecommended gives recommendedText the BRAND_BUTTON_PRIMARY colour and makes recommendedCheckMark visible. showStartTime puts recommendedText back to TEXT_PRIMARY and makes recommendedCheckMark invisible. Nothing in these functions sets a state that an accessibility service can read from the rows, so a screen reader user learns the two labels but not which order is active.

The need comes from the job of this sheet, which is to present one choice out of two. A sighted user sees the current order before deciding whether to change it. A TalkBack user has to remember it or go back to the list to find out. Text colour is never announced. A visible check mark helps only if its view carries a description, and even then it would probably be a separate stop, detached from the label it belongs to.

The platform already has a vocabulary for this: a node whose class name is RadioButton, which is checkable, and which is either checked or not. TalkBack turns that into a role and a state in the user's own language, so I need no new strings. I can supply it through an AccessibilityDelegateCompat installed with ViewCompat.setAccessibilityDelegate. Both come from androidx.core, which the file already uses for bundleOf.

I considered setting isSelected on the chosen row, which is shorter. It would mark the active row as selected, but the other row would still sound like a plain label, and nothing would say that the two are alternatives. The selected state also feeds drawable state, so a background with a selector could change its look. Writing the state into contentDescription is worse, because it needs translated text in resource files and replaces the label instead of adding to it. Swapping the rows for real RadioButton widgets would mean changing the layout and the appearance, which is more than this need justifies.

The spoken state must not drift from the highlight, so I set it from the same two functions that do the colouring. Each of them ends by calling a small helper, announceSelection, with true from showRecommended and false from showStartTime. The helper gives recommendedText that value and startTimeText its negation, so exactly one row is checked whichever function runs. If the text in the arguments leads to start time being highlighted, start time is also what gets announced, because the decision is not made a second time.

Take the case where showRecommended runs. Today the accessibility node for recommendedText is most likely that of an ordinary text view, with checkable false and checked false, and the node for startTimeText reports the same values. The two rows differ only in their labels. With the delegate in place, recommendedText reports the class name android.widget.RadioButton with checkable true and checked true, while startTimeText reports the same class name with checkable true and checked false. When showStartTime runs, the two checked values are swapped and everything else is equal.

The delegate calls the super implementation first and then overwrites only the class name, the checkable flag and the checked flag. The order matters: the default implementation fills in the text, the bounds and the click action, and a screen reader still needs the click action to activate a row. If my values were written before the super call, the view's own defaults could replace the class name. Each delegate holds a fixed boolean, which is enough because showRecommended and showStartTime install fresh delegates every time they run, so a recreated view gets the right state again.

Once the rows carry the state, the check marks only repeat it. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on both of them, so the visible one cannot become an extra stop. An invisible view is not exposed anyway, but treating both marks alike keeps the helper independent of which one is showing. This property does not affect drawing, so the sheet looks the same. Whether the layout gives the marks a description still has to be checked, but the result is right either way.

Nothing changes for callers. PosterCategoryFragment opens the sheet by calling show on a new PosterCategorySelectOrderBottomSheet with the class's simple name as the tag, and show still puts selectedOrder into the arguments of a fresh dialog and displays it. The comments do need attention: the header describes only the highlight, and the comment above showRecommended lists only colour and check mark, so both should also mention the reported state.

A test should open the sheet once with the recommended label and once with the start-time label, and build an AccessibilityNodeInfo from each row. It should assert that both nodes are checkable, that exactly one is checked, and that the checked one is the row whose check mark is visible. It should also assert that each row's node still offers the click action and still carries its label, since those depend on the super call. A short manual pass with TalkBack is worthwhile too, because the exact wording belongs to the screen reader.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for choosing between recommended and start-time ordering of the poster category
  * list. On creation it highlights the option whose label matches the text passed in its arguments.
+ * The highlighted option is also reported to accessibility services as the checked one of two
+ * radio buttons.
  * A tap posts a fragment result on the activity's fragment manager under the key
  * PosterCategoryFragment listens for, then dismisses. show builds a new instance with the selected
  * label and displays it.
@@ -9,7 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.utils.extensions.getDesignSystemColorByEnum
@@ -59,7 +65,8 @@
 
     /**
      * Colours the chosen row with the brand colour and shows its check mark, setting the other row
-     * back to primary text; showStartTime does the reverse.
+     * back to primary text, and reports the same choice to accessibility services; showStartTime
+     * does the reverse.
      */
     private fun showRecommended() {
         binder.startTimeText
@@ -69,6 +76,8 @@
         binder.recommendedText
             .setTextColor(getDesignSystemColorByEnum(DesignSystemColorEnum.BRAND_BUTTON_PRIMARY, requireContext()))
         binder.recommendedCheckMark.visibility = View.VISIBLE
+
+        announceSelection(isRecommended = true)
     }
 
     private fun showStartTime() {
@@ -79,6 +88,24 @@
         binder.recommendedText
             .setTextColor(getDesignSystemColorByEnum(DesignSystemColorEnum.TEXT_PRIMARY, requireContext()))
         binder.recommendedCheckMark.visibility = View.INVISIBLE
+
+        announceSelection(isRecommended = false)
+    }
+
+    /**
+     * Gives both rows the state a screen reader announces. Called from showRecommended and
+     * showStartTime only, so that the spoken state always agrees with the highlighted row.
+     */
+    private fun announceSelection(isRecommended: Boolean) {
+        ViewCompat.setAccessibilityDelegate(
+            binder.recommendedText, OrderOptionDelegate(isRecommended)
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binder.startTimeText, OrderOptionDelegate(!isRecommended)
+        )
+        // The rows carry the state themselves, so the check marks must not be read separately.
+        binder.recommendedCheckMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binder.startTimeCheckMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -94,4 +121,23 @@
         dialog.arguments = bundleOf(SELECTED_ORDER to selectedOrder)
         dialog.show(manager, tag)
     }
+
+    /**
+     * Describes an order row as a radio button that is checked when it is the current order. The
+     * label and the click action come from the row's own node info.
+     */
+    private class OrderOptionDelegate(
+        private val isCurrent: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+    }
 }
